Linking two transfer processors takes two calls, and forgetting the second leaves the successor with no predecessor. Setting a successor should link both directions, while respecting a predecessor already chosen. Replacing a successor should release the old one fully, so no stale link or observation survives.

Today setSuccessor only looks forward. It stores the new successor and goes on to observe it, but never tells it who comes before it, and the comment on getPredecessor says the predecessor is merely stored. Whoever builds a chain has to set the other direction separately. XmiTransferEngine does so, but RemoteXmiTransferProcessor calls getPredecessor().setTransferState without more ado, so a forgotten second call probably ends in a null pointer in the middle of a transfer. Replacing a successor is also half done: the comment there admits that the old one stays observed.

I put the back link into setSuccessor rather than adding a separate linking method, because every chain already passes through that call. The parameter is a plain TransferProcessor, so I link back only when it is a DelegatingTransferProcessor, which has the predecessor accessors; any other kind is treated as before. A predecessor that is already set wins, since somebody chose it deliberately. The engine's explicit setPredecessor with the same processor becomes redundant but harmless.

Once the link is automatic, replacing has to undo it, or the old successor would go on pointing at a processor that no longer hands over to it. I clear its predecessor only if that is this processor, and stop observing it at the same moment. Passing null therefore detaches the current successor. Setting the same successor again releases it and links it anew, which leaves it linked as it was. The comment on getPredecessor needs rewording, because this class now does read the predecessor.

Take processors a, b and c, all delegating and fresh. After a.setSuccessor(b) alone, b.getPredecessor() gives null today and will give a. After a further a.setSuccessor(c), a still observes b today; with the new behaviour it does not, b.getPredecessor() is null again and c.getPredecessor() is a. If b had been given another predecessor x beforehand, it keeps x through both calls. Tests should pin down these three cases, plus an event fired by b after its replacement no longer reaching a.

@@ -63,14 +63,28 @@
 
 
     /**
-     * Set the successor.
+     * Set the successor and make this processor its predecessor, unless it
+     * already has one. A replaced successor is released.
      *
      *@param inSuccessor the successor of this processor.
      */
     public void setSuccessor(final TransferProcessor inSuccessor)
     {
-        // Replacing a successor does not stop observing the old one; only run removes the
-        // observer, and only from the current one.
+        /* Release the old successor.
+         */
+        if (fSuccessor instanceof Observable)
+            ((Observable)fSuccessor).deleteObserver(
+                DelegatingTransferProcessor.this);
+        if (fSuccessor instanceof DelegatingTransferProcessor
+            && ((DelegatingTransferProcessor)fSuccessor).getPredecessor() == this)
+            ((DelegatingTransferProcessor)fSuccessor).setPredecessor(null);
+
+        /* Link the new successor back, but keep a predecessor chosen before.
+         */
+        if (inSuccessor instanceof DelegatingTransferProcessor
+            && ((DelegatingTransferProcessor)inSuccessor).getPredecessor() == null)
+            ((DelegatingTransferProcessor)inSuccessor).setPredecessor(this);
+
         fSuccessor = inSuccessor;
 
         /* Observe the successor.
@@ -82,7 +96,9 @@
 
 
     /**
-     * Stored only; this class never reads the predecessor itself.
+     * Get the predecessor, as set explicitly or by its setSuccessor.
+     *
+     *@return the predecessor, or null if there is none.
      */
     public TransferProcessor getPredecessor()
     {
